OpenStoryInfo describes how a story chat opens, but only as separate yes/no answers: whether to show the story selection dialog, whether to show the identity card, and whether the state is valid. Nothing says in which order these happen, or what follows once the user has picked a story, so each screen must work that out itself. The class should give the ordered steps for opening the chat: story selection, then identity, then the chat. It should give none when the state is invalid, tell what follows a finished step, and let a picked story be recorded. Existing answers, JSON and Parcel data must stay the same.

OpenStoryInfo answers three separate questions about opening a chat. isOpenSelectDlg is true when openDlgSelectStory is 1, showSelectIdentityCard is true when showIdentityCard is 1, and isValid says whether the state can be used at all. Each answer is correct, but none of them says how they relate. A screen that wants to open the chat has to check validity, test the dialog flag, test the identity flag, and decide for itself which one wins when both are set.

The case with both flags set shows the gap best. With openDlgSelectStory = 1, showIdentityCard = 1 and memberInfo = null, isValid, isOpenSelectDlg and showSelectIdentityCard all return true. A caller that happens to test the identity flag first asks for an identity before any story is known. A caller that tests the dialog first may forget the identity card after the selection. Both are easy mistakes, because the class leaves the order unstated.

The right order can be inferred from the validity rule. A state without the dialog needs memberInfo, while a state with the dialog does not, so the dialog is evidently where a missing member gets chosen. The identity card presumably concerns the story being entered, so it belongs after that choice, and entering the chat comes last. I want this order written down once, next to the flags it depends on, instead of being repeated in every screen.

I could add one method that returns only the current step. That is too weak here: with both flags set it would keep answering story selection, and it could never reach the identity card unless someone cleared a flag. showIdentityCard is a val, so there is no way to clear it in place after the identity step either. A list of steps avoids this, because it describes the whole opening sequence and needs no stored progress. So openSteps returns the ordered list, and nextOpenStep takes the step that has just finished and returns the one after it.

For the example above, openSteps returns SELECT_STORY, SELECT_IDENTITY and ENTER_CHAT. nextOpenStep() without an argument gives SELECT_STORY, nextOpenStep(SELECT_STORY) gives SELECT_IDENTITY, and nextOpenStep(ENTER_CHAT) gives null because nothing is left. For openDlgSelectStory = 2 with a null memberInfo, isValid returns false today. Under the new code openSteps returns an empty list, so isValid still returns false and nextOpenStep() returns null.

isValid should be built on openSteps, so that the two cannot drift apart. Today it is true when the dialog is shown, or when the dialog is not shown and memberInfo is present; otherwise it is false. openSteps returns an empty list in exactly that remaining case, where the dialog is off and memberInfo is null. In every other case it adds at least ENTER_CHAT, so a non-empty list means exactly what isValid means now. The comment about needing memberInfo without the dialog moves along with the condition it explains.

Picking a story has to change the state as well. openDlgSelectStory and memberInfo are both var, so a screen could set them one after the other, but setting only memberInfo would leave the dialog flag at 1 and the selection would be offered again. withSelectedStory does both in a single call. It uses the data class copy, sets openDlgSelectStory to 0 and stores the given member, and leaves the instance it was called on untouched. I prefer a copy to changing the fields in place because AiRoleMember holds an OpenStoryInfo too, and a selection made on one screen should not silently alter an object that another holder still uses.

This copy creates one subtle case. After withSelectedStory, SELECT_STORY is no longer in the list, yet a caller will naturally ask what follows SELECT_STORY. Looking up the finished step's index in the list would fail there. Comparing steps by their enum order works instead: nextOpenStep returns the first step declared later than the finished one. With showIdentityCard at 1 that is SELECT_IDENTITY, and with showIdentityCard at 0 it is ENTER_CHAT. This makes the declaration order of OpenStep meaningful, so its comment has to say so, or somebody may sort the constants later.

There is a limit worth documenting. If a caller asks for the step after SELECT_STORY on the old instance, it gets a later step even though memberInfo may still be null. The class cannot know whether a selection really took place, so the comment on nextOpenStep tells callers to ask the instance that withSelectedStory returns. If the dialog is dismissed without a choice, the caller should not report the step as finished.

The steps must not become part of the stored state. The file comment requires seven values to be written and read in the same order, and AiRoleMember writes and restores this object through the same Parcel. A new property would invite questions about the JSON and the Parcel, so the steps stay functions computed from the existing fields. I also note beside openDlgSelectStory that only 1 shows the dialog, because the value 2 is otherwise easy to misread as set.

A test should pin the full list for both flags set, the list with only ENTER_CHAT for a member and no flags, and the empty list for openDlgSelectStory 0 and 2 without a member. It should compare isValid with its current results for dialog values 0, 1 and 2, each with and without a member. It should also check that withSelectedStory leaves the original object unchanged, and that asking the copy what follows SELECT_STORY gives the identity step only when showIdentityCard is 1.

@@ -3,7 +3,8 @@
  * through Parcel. Gson fills the fields by their serialized names. writeToParcel and
  * createFromParcel must write and read the same seven values in the same order, with memberInfo
  * preceded by a 1/0 presence flag. The helper methods turn the integer flags into booleans, and
- * only the value 1 counts as set.
+ * only the value 1 counts as set. openSteps combines them into the ordered steps for opening the
+ * chat; the steps are computed from the fields and are not part of the JSON or the Parcel.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -15,6 +16,7 @@
 @Keep
 data class OpenStoryInfo(
     @SerializedName("is_new_chat") var openType: Boolean = true,
+    // 1-显示选择故事对话框，其他值不显示
     @SerializedName("display_scene_status") var openDlgSelectStory: Int = 0,
     @SerializedName("member_info") var memberInfo: Member? = null,
     // 1-显示身份信息选择卡片
@@ -30,6 +32,19 @@
     var reportDefaultStory: Int = 0
 
     ) : Parcelable {
+
+    /**
+     * One step of opening the chat. The declaration order is the order in which the steps run,
+     * and nextOpenStep relies on it.
+     */
+    enum class OpenStep {
+        // 选择故事
+        SELECT_STORY,
+        // 选择身份信息
+        SELECT_IDENTITY,
+        // 进入聊天
+        ENTER_CHAT
+    }
 
     /**
      * Named CREATOR so the platform finds it as the class's static CREATOR field when
@@ -61,6 +76,14 @@
         return openType
     }
 
+    /**
+     * Returns a copy that holds the story picked in the select dialog and no longer asks for the
+     * dialog. This instance is left unchanged.
+     */
+    fun withSelectedStory(member: Member): OpenStoryInfo {
+        return copy(openDlgSelectStory = 0, memberInfo = member)
+    }
+
     fun isOpenSelectDlg(): Boolean {
         return openDlgSelectStory == 1
     }
@@ -70,17 +93,41 @@
      * openDlgSelectStory 2 with a null memberInfo returns false.
      */
     fun isValid(): Boolean {
-        // 不显示选择对话框时，必须要有memberInfo
-        if (!isOpenSelectDlg() && memberInfo != null) {
-            return true
-        } else if (isOpenSelectDlg()) {
-            return true
-        }
-        return false
+        return openSteps().isNotEmpty()
     }
 
     fun showSelectIdentityCard(): Boolean {
         return showIdentityCard == 1
+    }
+
+    /**
+     * The steps for opening the chat, in the order in which they run. Empty when the state is not
+     * valid; otherwise the last step is always ENTER_CHAT.
+     */
+    fun openSteps(): List<OpenStep> {
+        // 不显示选择对话框时，必须要有memberInfo
+        if (!isOpenSelectDlg() && memberInfo == null) {
+            return emptyList()
+        }
+        val steps = mutableListOf<OpenStep>()
+        if (isOpenSelectDlg()) {
+            steps.add(OpenStep.SELECT_STORY)
+        }
+        if (showSelectIdentityCard()) {
+            steps.add(OpenStep.SELECT_IDENTITY)
+        }
+        steps.add(OpenStep.ENTER_CHAT)
+        return steps
+    }
+
+    /**
+     * The step that follows the finished one, or the first step when finished is null. Returns
+     * null when no step is left or the state is not valid. After SELECT_STORY, call this on the
+     * instance returned by withSelectedStory, so that memberInfo is present for the later steps.
+     */
+    fun nextOpenStep(finished: OpenStep? = null): OpenStep? {
+        // Compared by order, because the finished step may no longer be in the list.
+        return openSteps().firstOrNull { finished == null || it > finished }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
